The inset helpers for fragments only work if they are called at the right moment. When `skipCutout` runs before the window is attached, it finds no cutout, applies the default margin and leaves it there, so the view can end up underneath the camera. When `getVerticalEdgeToEdgeInsets` is called on a view that is already on screen, its callback stays silent until something else triggers an insets pass. Both helpers should give the right result whether they are called before or after attachment. Margins applied at call time, and the behaviour below API 28, should stay as they are.

Both helpers depend on window insets, and both assume something about when they are called. `skipCutout` reads the insets once, at the moment of the call. `getVerticalEdgeToEdgeInsets` registers a listener and then waits for a dispatch that somebody else has to start. Neither assumption appears in the function signatures, so a caller can use either helper in a reasonable way and get a wrong margin or no callback, with no error to explain it.

In `skipCutout`, the cutout comes from `activity?.window?.decorView?.rootWindowInsets?.displayCutout`. The existing comment already admits that this is null until the decor view is attached. The Elvis operator then picks `defaultTopMargin`, the extra margin is added, and the function ends. Nothing reads the cutout a second time, so a fallback meant for devices without a cutout also becomes the final answer for a device that has one.

Take a device on API 28 or later with a safe top inset of 80, a default margin of 24 and an extra margin of 16. Called after attachment, the present lines give 80 plus 16, which is 96. Called before the decor view is attached, they give 24 plus 16, which is 40, and the margin stays at 40. With the new lines, the early call still sets 40 at once, and the margin becomes 96 when the view is attached.

The early call is probably the common one. Fragment code usually sets up its views in `onViewCreated`, and during a cold start of the activity that normally happens before the window is attached. The same fragment opened later in a running activity would find the insets and look correct. That makes the fault easy to miss, because it depends on how the user reached the screen.

I keep the immediate assignment instead of postponing everything until attachment. A caller may read `topMargin` straight after the call, or may pass a view that is never attached, and both get a value today. The unsafe cast to `ViewGroup.MarginLayoutParams` also stays at the top, so a view with unsuitable params still fails at the call site. The later step only corrects the margin once better information exists.

For that later step I considered setting an insets listener on the view passed to `skipCutout`. A view holds only one such listener, so this could silently replace one that the caller had installed. It would also be unreliable here, because `getVerticalEdgeToEdgeInsets` returns `WindowInsetsCompat.CONSUMED`, which stops the dispatch from reaching child views. Reading the root insets when the view is attached avoids both problems, since a view can have any number of attach state listeners.

The attach callback should be early enough to avoid a visible jump. The framework attaches the hierarchy before it measures it, so params changed in the callback should count in the same first layout pass. By then the decor view is attached as well, provided that the view lives in the activity's window. A view inside a dialog is attached to a different window, so there the activity's insets may still be missing and the first margin simply remains. Timing on real devices with a cutout is still worth checking.

The callback must not do harm when it has nothing to add. If `cutoutSafeInsetTop` returns null, because there is no cutout or the fragment has lost its activity, the margin from the original call is left alone. With the same 24 and 16 on a device without a cutout, the result is 40 before and after attachment. The params are also read again, because adding the view to a parent may have replaced them. A safe cast is used there, so that an unusual parent cannot cause a crash during attachment.

Repeated calls need a defined order. If `skipCutout` is called twice on an unattached view, both calls register a listener, and the listeners run in the order in which they were added, so the last call wins, just as it does for direct assignments. I register whenever the view is unattached, even if the insets were already readable. Otherwise an older pending listener could overwrite the result of a newer call. The cost is one repeated assignment of the same value in that case.

There is one effect a caller could notice. If code sets its own top margin between calling `skipCutout` and the attachment of the view, that margin is now overwritten on a device with a cutout. I accept this, because the caller asked this function to decide the top margin, and the KDoc now says that the margin is updated at attachment. Below API 28 no listener is registered at all, so only the default margin applies there and the extra margin is still ignored.

The gap in `getVerticalEdgeToEdgeInsets` is the mirror image. Setting a listener does not cause a dispatch; it only handles the next one. If the view is already attached and its insets have been delivered, for example when the helper is called from a click handler, `insetsCallback` does not run until some other event causes a new pass. The fix is to ask for a pass with `ViewCompat.requestApplyInsets` after the listener is set, or at attachment if the view is not attached yet.

That request is asynchronous, so the callback still does not run inside the call itself. It also covers the window and not just one view, so other insets listeners in the same window may run an extra time. The existing comment already says that the callback runs on every dispatch, so callbacks should tolerate repetition. The `let` block must still end in a non-null value, otherwise the Elvis branch would log an invalid view by mistake. Both branches of the new `if` evaluate to `Unit`, so this holds.

Both functions need to run something at the next attachment, so I put that into one small private extension on `View`. It removes its listener before it runs the action, which means a view that is detached and attached again does not repeat the work. The listener is stored on the view itself, so if the view is never attached, the listener can be collected together with it. The KTX extensions have a similar function, but I cannot tell whether that artifact is a dependency, and writing these few lines avoids the question.

Tests should pin both orders of events. For `skipCutout`, an unattached view with the values above should have 40 at once and 96 after attachment, a window without a cutout should stay at 40, and a second early call should win over the first. On API 27 the margin should be 24 before and after attachment. For the insets helper, a view that is already attached should get its callback after the main looper has run, without any other trigger. Changes to the cutout after attachment, such as a rotation that the activity handles itself, remain outside this work.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Dimension
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
@@ -42,9 +43,13 @@
 /**
  * Skips the camera cutout by moving the view to an appropriate y value.
  *
- * @param view
- * @param defaultTopMargin
- * @param extraTopMargin
+ * Can be called before or after the view is attached to its window. The margin is always set
+ * right away. When the view is not attached yet, the margin is updated once more as soon as it
+ * is, because the cutout may not be known any earlier.
+ *
+ * @param view the view to move, its layout params must support margins
+ * @param defaultTopMargin the top margin to use when there is no cutout
+ * @param extraTopMargin the margin added on top of the cutout or default margin, from API 28 on
  */
 fun Fragment.skipCutout(
     view: View,
@@ -57,14 +62,25 @@
     var finalTopMargin = defaultTopMargin
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Insets are only present once the decor view is attached; until then the cutout is null
-        // and the default margin is used.
-        val displayCutout = activity?.window?.decorView?.rootWindowInsets?.displayCutout
-
         // A cutout's safe inset replaces the default margin rather than adding to it. For example,
         // an 80px inset plus a 16px extra margin gives 96px.
-        finalTopMargin = displayCutout?.safeInsetTop ?: defaultTopMargin
-        finalTopMargin += extraTopMargin
+        finalTopMargin = (cutoutSafeInsetTop() ?: defaultTopMargin) + extraTopMargin
+
+        // Insets are only present once the decor view is attached; until then the cutout is null
+        // and the default margin is used. The cutout is therefore read again on attachment.
+        if (!view.isAttachedToWindow) {
+            view.onNextAttach {
+                val safeInsetTop = cutoutSafeInsetTop()
+                // Adding the view to a parent may have replaced its params since the call.
+                val attachedParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+
+                // Without a cutout the margin that was set by the call is already the right one.
+                if (safeInsetTop != null && attachedParams != null) {
+                    attachedParams.topMargin = safeInsetTop + extraTopMargin
+                    view.layoutParams = attachedParams
+                }
+            }
+        }
     }
 
     // Below API 28 only the default margin is applied, and the extra margin is ignored.
@@ -180,8 +196,13 @@
 /**
  * Sets on an APPLY Insets listener for the [Fragment] with an insets callback.
  *
+ * Can be called before or after the view is attached to its window. An insets pass is requested
+ * in both cases, so the callback does not depend on another event to trigger one. The callback
+ * is never made during the call itself.
+ *
  * @receiver the [Fragment] that requires the insets
- * @param insetsCallback the callback to be made when insets are ready
+ * @param insetsCallback the callback to be made when insets are ready, and whenever they are
+ * dispatched again
  */
 fun Fragment.getVerticalEdgeToEdgeInsets(insetsCallback: (Insets) -> Unit) {
     // The view exists only between onCreateView and onDestroyView. Outside that window, no
@@ -200,6 +221,14 @@
             // Consuming the insets stops them from being dispatched to child views.
             WindowInsetsCompat.CONSUMED
         }
+
+        // Setting the listener does not dispatch any insets. A view that is already attached may
+        // have received its insets before, so a new pass has to be requested.
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        } else {
+            view.onNextAttach { ViewCompat.requestApplyInsets(view) }
+        }
     } ?: Logger.logError(
         Throwable("Invalid view while trying to get the Fragment vertical edge to edge insets!"),
         context
@@ -220,3 +249,31 @@
     arguments = bundle
     return this
 }
+
+/**
+ * Gets the top inset that keeps content clear of the camera cutout.
+ *
+ * @return the inset in pixels, or null when there is no cutout or the insets are not known yet
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun Fragment.cutoutSafeInsetTop(): Int? =
+    activity?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop
+
+/**
+ * Runs the [action] the next time the [View] is attached to a window, and only that time.
+ *
+ * Actions that are added to the same view run in the order in which they were added.
+ *
+ * @param action
+ */
+private fun View.onNextAttach(action: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Removed first, so that attaching the view again does not repeat the action.
+            view.removeOnAttachStateChangeListener(this)
+            action.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
